The chat adapter passes every recognised message straight to the listener. A screen that does not want some of them has no way to turn them off: typing indicators, likes, viewer lists or pings all still arrive. Today the only options are to swap the whole listener or to filter inside every callback.

Callers should be able to switch delivery off, and back on, for individual message types and for individual system types at runtime. Turning LOGIN or ONLINES off must not stop the internal follow-up work that depends on those messages. With nothing switched off, behaviour must stay exactly as it is now.

The adapter turns a WMessage into one listener call. `processMessage` drops a null message, switches on `message.type`, casts to the subclass the callback expects and calls the matching `SocketHelperListener` method. A second switch on `systemType` handles SYSTEM messages. Two of those system cases, LOGIN and ONLINES, also call protected hooks after the listener returns. The only subclass that overrides those hooks is the inner adapter in WebSocketHelper, which probably uses them to keep its own connection state moving. Every message the adapter recognises goes to the one `listener` that is fixed at construction, and there is no condition between the type and the callback.

That is the gap. A user of the chat player may want to hide typing indicators, ignore likes, or leave out viewer-name updates. Today that means writing a listener that filters inside every callback. It cannot be done from the outside at all for the replay path: RecordedMessagesHelper builds its own adapter around the listener it is given, and feeds recorded messages through `processMessage` the same way the live socket does. A switch on the adapter reaches both paths at once.

I am going to add two mute sets to the adapter, one for top-level types and one for system types. Each gets public methods to mute, unmute and query a type. I keep two sets rather than one because the class already treats these as separate namespaces. STREAM_CONT, STREAM_PAUSE and SCR appear both as top-level types and as system types, and a single flat set could not tell "mute the top-level STREAM_CONT" apart from "mute the system STREAM_CONT". So muting one form leaves the other delivered. I say this in the header comment, so that someone who wants `onStreamContinue` silenced knows to mute both.

I considered filtering by callback instead, for example "mute onUserTyping". The dispatch is written in terms of type strings, though, and the wire protocol uses those strings too. Filtering by string keeps the check in one place per switch instead of spreading it across twenty-two cases. Putting the filter in a wrapping listener was another option. It would not cover the hooks question and would repeat every callback signature, so I dropped it.

For the top-level check I test `mutedTypes.contains(message.type)` straight after the null-message guard and before the switch. A muted message is then never cast, so a muted type whose object has the wrong class no longer throws. That fits what muting means: the adapter does not look at it. A null type must still behave as now. The comment above the switch says a null type throws NullPointerException, and I do not want muting to quietly turn that into a silent drop. So the mute methods reject null with IllegalArgumentException, which means null is never in either set. `contains(null)` then returns false and the switch throws as before.

SYSTEM itself needs a decision. If a caller could mute the whole SYSTEM type, LOGIN and ONLINES would stop reaching the hooks that WebSocketHelper's subclass overrides, and that class would probably lose track of login and online-count state. So `muteType("SYSTEM")` throws IllegalArgumentException, and its javadoc points callers to muting individual system types instead.

The same reasoning shapes the system-level check. It sits right after the `(WMessageSystem) message` cast and before the inner switch. When the system type is muted, the adapter skips the inner switch entirely. If the system type is LOGIN it still calls `onLoginReceived()`, and if it is ONLINES it still calls `onOnlineCounterReceived()`; then it breaks out of the SYSTEM case. Muting therefore silences the listener only. The adapter's owner keeps its hooks. The `break` inside the `if` leaves the outer switch, which is the same place the existing `break` after the inner switch leads.

The hook comments need matching changes. The LOGIN case says the hook runs only after the listener call returns. That is still true when LOGIN is not muted, but not in general, so I qualify it. The javadoc on both protected hooks says they run after the message "has been passed to the listener". Now they also run when the message was muted and never passed, so I rewrite both to cover that case. The ONLINES comment ("as with LOGIN, the hook follows the listener call") is still accurate for the delivered path and can stay.

ERROR is an odd system case: it reaches no listener and is only logged when `WebSocketHelper.LOG_ENABLED` is set. Muting ERROR skips the inner switch, so it also skips that log. I document that a muted message is neither delivered nor logged. It is the simpler rule, and a caller who mutes errors presumably does not want them in the log either. ORIENTATION is top-level, so muting it drops both its debug log and its callback, under the same rule.

Threading matters here. The live adapter probably dispatches on the socket's reader thread, while mute switches are likely flipped from UI code. A plain HashSet could be read mid-resize. I use `java.util.concurrent.CopyOnWriteArraySet`: the sets are tiny and change rarely, and reads happen once or twice per message, so copy-on-write fits that pattern. A toggle that races with a message in flight simply applies to the next message. The only new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, both from the standard library.

Compatibility is straightforward. Both WebSocketHelper and RecordedMessagesHelper construct the adapter with the single-listener constructor and call `processMessage`. That constructor is untouched, and both sets start empty. With nothing muted, the two new checks are always false and every path runs exactly as today. The subclass still overrides the two protected hooks with the same signatures.

Two examples. A TYPING message today is cast to WMessageTyping and reaches `listener.onUserTyping`. After `muteType("TYPING")`, `processMessage` returns before the switch: no cast and no callback. After `unmuteType("TYPING")` it reaches `onUserTyping` again. A SYSTEM message with systemType LOGIN today calls `listener.onLoginReceived(loginMessage)` and then the `onLoginReceived()` hook. After `muteSystemType("LOGIN")`, the listener is not called but the hook still is. A top-level STREAM_CONT with only the system STREAM_CONT muted still reaches `onStreamContinue`.

A test should cover these cases:
- A muted top-level type makes no listener call, and unmuting restores the call.
- A muted LOGIN or ONLINES skips the listener but still fires the subclass hook exactly once.
- A muted system type with a mismatched class does not throw.
- Muting the top-level form of STREAM_CONT leaves the system form delivered.
- `muteType("SYSTEM")`, `muteType(null)` and `muteSystemType(null)` throw IllegalArgumentException.
- A message with a null type still throws NullPointerException.
- With nothing muted, every type reaches the same callback as before.

@@ -4,6 +4,12 @@
  * systemType. The LOGIN and ONLINES system cases also call empty protected hooks after the
  * listener call, so a subclass can react to them. Types and system types with no case are dropped
  * without any call or log.
+ *
+ * Callers may mute individual types and system types. A muted message is dropped before it is
+ * cast, so it reaches no callback and is not logged. Muting LOGIN or ONLINES silences only the
+ * listener: the protected hooks still run, because the adapter's owner may depend on them. The
+ * two namespaces are separate, so muting the top-level STREAM_CONT leaves the SYSTEM form of it
+ * delivered, and the other way round. SYSTEM itself cannot be muted as a whole.
  */
 package com.zenvatix.vkkast.ok.chat.player;
 
@@ -30,12 +36,26 @@
 import com.zenvatix.vkkast.ok.chat.websocket.WMessageTyping;
 import com.zenvatix.vkkast.ok.chat.websocket.WMessageUserBlocked;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 class MessagesListenerAdapter {
 
     /**
      * Every dispatched message goes to this one listener, fixed at construction.
      */
     public final SocketHelperListener listener;
+
+    /**
+     * Top-level types that processMessage drops without a callback. The set may be changed from
+     * any thread while messages are being dispatched on another. It never holds null.
+     */
+    private final Set<String> mutedTypes = new CopyOnWriteArraySet<>();
+
+    /**
+     * System types that processMessage drops without a listener call; see mutedTypes.
+     */
+    private final Set<String> mutedSystemTypes = new CopyOnWriteArraySet<>();
 
     public MessagesListenerAdapter(SocketHelperListener listener) {
         this.listener = listener;
@@ -45,6 +65,12 @@
         // A null message is ignored rather than reaching the switch, where reading its type would
         // throw.
         if (message == null) {
+            return;
+        }
+
+        // A muted type is dropped before its cast. A null type is never in the set, so it still
+        // reaches the switch below and throws there as before.
+        if (mutedTypes.contains(message.type)) {
             return;
         }
 
@@ -100,6 +126,16 @@
             case "SYSTEM":
                 WMessageSystem systemMessage
                         = (WMessageSystem) message;
+                // A muted system type skips the listener, the cast and any error log, but the
+                // LOGIN and ONLINES hooks still run so that a subclass keeps seeing them.
+                if (mutedSystemTypes.contains(systemMessage.systemType)) {
+                    if ("LOGIN".equals(systemMessage.systemType)) {
+                        onLoginReceived();
+                    } else if ("ONLINES".equals(systemMessage.systemType)) {
+                        onOnlineCounterReceived();
+                    }
+                    break;
+                }
                 // The same null rule applies to systemType. STREAM_CONT, STREAM_PAUSE and SCR
                 // appear here as well as at the top level and reach the same callbacks either way,
                 // so both forms of these messages are handled alike.
@@ -113,8 +149,8 @@
                     case "LOGIN":
                         WMessageLogin loginMessage = (WMessageLogin) systemMessage;
                         listener.onLoginReceived(loginMessage);
-                        // The hook runs only after the listener call returns, and not at all if
-                        // that call throws.
+                        // When LOGIN is not muted, the hook runs only after the listener call
+                        // returns, and not at all if that call throws.
                         onLoginReceived();
                         break;
                     case "ALIVE":
@@ -174,14 +210,73 @@
     }
 
     /**
+     * Stops delivery of messages whose top-level type equals the given string, until unmuteType
+     * is called with it. Muting a type that has no case changes nothing.
+     *
+     * @throws IllegalArgumentException if type is null or is SYSTEM; system messages are muted
+     *                                  by their system type instead
+     */
+    public void muteType(String type) {
+        if (type == null || "SYSTEM".equals(type)) {
+            throw new IllegalArgumentException("cannot mute type " + type);
+        }
+        mutedTypes.add(type);
+    }
+
+    /**
+     * Resumes delivery of the given top-level type. Unmuting a type that is not muted does
+     * nothing.
+     */
+    public void unmuteType(String type) {
+        mutedTypes.remove(type);
+    }
+
+    /**
+     * Tells whether messages of the given top-level type are currently dropped.
+     */
+    public boolean isTypeMuted(String type) {
+        return mutedTypes.contains(type);
+    }
+
+    /**
+     * Stops delivery of SYSTEM messages whose system type equals the given string, until
+     * unmuteSystemType is called with it. For LOGIN and ONLINES only the listener is silenced;
+     * the protected hooks still run.
+     *
+     * @throws IllegalArgumentException if systemType is null
+     */
+    public void muteSystemType(String systemType) {
+        if (systemType == null) {
+            throw new IllegalArgumentException("cannot mute a null system type");
+        }
+        mutedSystemTypes.add(systemType);
+    }
+
+    /**
+     * Resumes delivery of the given system type. Unmuting a system type that is not muted does
+     * nothing.
+     */
+    public void unmuteSystemType(String systemType) {
+        mutedSystemTypes.remove(systemType);
+    }
+
+    /**
+     * Tells whether SYSTEM messages of the given system type are currently kept from the
+     * listener.
+     */
+    public boolean isSystemTypeMuted(String systemType) {
+        return mutedSystemTypes.contains(systemType);
+    }
+
+    /**
      * Does nothing here; subclasses override it to act after an ONLINES system message has been
-     * passed to the listener.
+     * passed to the listener, or has been held back from it because ONLINES is muted.
      */
     protected void onOnlineCounterReceived() {}
 
     /**
      * Does nothing here; subclasses override it to act after a LOGIN system message has been
-     * passed to the listener.
+     * passed to the listener, or has been held back from it because LOGIN is muted.
      */
     protected void onLoginReceived() {}
 
